When a gift card has no start date or no end date, the detail list still contains a validity entry. Its label and value are hidden, but the list still counts it, so an empty row sits between the card number and the type. Such a card should have no validity row at all: the list should report seven rows, with the type directly after the card number and the rest in today's order. Cards with both dates must keep their eight rows and texts. If the card's dates change and the list is notified, the row should appear or disappear accordingly.

The adapter reports a constant eight rows, and getView picks the content by comparing the position with literals from 0 to 7. Position 1 is the validity period. When either getStartDateNoTime or getEndDateNoTime is empty, that branch sets the label and the value to GONE and nothing more. The code clearly means the row not to be there, but it only empties it.

Hiding the two TextViews does not take the item out of the list. The inflated parent view is still returned, getCount still says 8, and the list still lays out an item at position 1 with whatever spacing, background or divider belongs to it. I have not checked how coupon_detail_item is styled, so the height of the leftover strip is uncertain, but a divider or padding there probably shows as a gap. The cause is that the decision to omit the row is made in getView, where it is too late to change the number of rows.

One tempting alternative is to set the parent view to GONE as well. List widgets generally do not collapse an item just because its root is gone, and getCount would still be wrong. Another is to return a zero-height view from position 1, which leaves the dividers and brings a second kind of view into recycling. Both treat the symptom. The row has to be left out of the count.

Once the count can be seven, the position no longer identifies the content by itself. I could shift the index by one whenever the validity row is missing, but that leaves the literals in getView meaning something other than what the list passes in. I prefer a small array of row kinds indexed by list position, with a named constant for each kind. getCount becomes the length of that array, and getView looks up the kind once and branches on it. The count and the content then come from one source and cannot disagree.

The condition itself stays exactly as it is: the validity row needs both dates non-empty according to TextUtils.isEmpty. It moves to buildRows, where the list of kinds is chosen. The text shown still comes from getValid_date, which is a separate value, so a card with both dates but an empty getValid_date keeps its labelled row with an empty value. That is today's result, and I leave it alone.

Take a card whose start date is "2024-01-01" and whose end date is "". At present getCount returns 8, position 1 comes back with both texts hidden, position 2 shows 类型 and position 7 shows 来源. With the new code the array holds seven kinds, getCount returns 7, position 1 is ROW_TYPE and shows 类型, and position 6 is ROW_SOURCE and shows 来源. No blank item remains.

Now take a card with start "2024-01-01" and end "2024-12-31". At present there are eight rows, and position 1 shows 有效期 with the getValid_date text. With the new code the array holds all eight kinds in their numeric order, so each position maps to the kind with the same number and every row shows what it shows today. That case is the guard against an ordering slip.

Timing needs some care. The present check runs on every getView call for position 1, so it follows changes to the card object. If getCount evaluated the dates live, a change to the card without a notification would alter the count behind the list's back, and Android list widgets object to that with an exception. So the kinds are worked out in the constructor and held. To keep following changes, notifyDataSetChanged rebuilds them before calling super, so observers already see the new count when they react. A card that gains its end date later gets its validity row on the next notification.

Reading the card in the constructor means that a null card now fails there rather than at the first row. It could not have been drawn anyway, because getView calls getStatus on the card without a check for every row. GiftCardDetailActivity builds the adapter from itself and its giftCard, and the constructor signature does not change, so that call compiles and works as before. I still have to check that nothing in that screen assumes eight items or ties a fixed position to a particular row, for instance in a click listener; getItem returning null makes that unlikely.

With the hidden state gone, the two calls that set the label and value back to VISIBLE lose their purpose. They exist only because position 1 may have hidden them in a view that is reused elsewhere. No branch hides anything any more, so the resets and their comment go too; a stale explanation of hiding would mislead the next reader. The class comment also needs rewording, since it calls the list fixed and says that content follows directly from position.

The type row has a related oddity, in that its value text is first set to "" and may stay that way. I keep that as it is. Its label still shows, so the row is visible and tells the user that the type is unknown, which is different from an item with nothing in it at all. Widening the rule to drop every row with an empty value would change results that nobody has asked to change.

A test should pin the count at 7 for a missing start date, a missing end date and both missing, and at 8 when both are present. For the shorter list it should walk the labels in order and expect 卡号, 类型, 面额, 余额, 状态, 使用范围, 来源. It should also pass a view made for one position back in at another and find both texts visible, and it should fill in a missing end date, call notifyDataSetChanged and see the count go from 7 to 8 with 有效期 at position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one gift card's details as a fixed list of label and value rows, choosing each row's
- * content by its position in getView. All values come from the DdmoneyListBean given to the
+ * Shows one gift card's details as a list of label and value rows. Each position maps to a row
+ * kind, which decides the row's content in getView. The validity row is left out when the card
+ * lacks a start or end date. All values come from the DdmoneyListBean given to the
  * constructor. getItem and getItemId carry no data, since rows are chosen only by position. Rows
  * are reused through a DetailViewHolder kept in each view's tag.
  */
@@ -43,9 +44,20 @@
      */
     private String yuanSuffix = "（元）";
     /**
-     * Eight rows, matching the positions 0 to 7 handled in getView.
+     * Row kinds handled in getView, numbered in the order in which they are shown.
      */
-    private int count = 8;
+    private static final int ROW_CARD_ID = 0;
+    private static final int ROW_VALIDITY = 1;
+    private static final int ROW_TYPE = 2;
+    private static final int ROW_FACE_VALUE = 3;
+    private static final int ROW_BALANCE = 4;
+    private static final int ROW_STATUS = 5;
+    private static final int ROW_USAGE_SCOPE = 6;
+    private static final int ROW_SOURCE = 7;
+    /**
+     * The kinds of the rows on display, indexed by list position.
+     */
+    private int[] rows;
     private LayoutInflater inflater;
 
     public GiftCardDetailAdapter(Context context, GiftCardEntity.DdmoneyListBean ddmoneyItem) {
@@ -53,11 +65,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.moneySymbol = context.getResources().getString(R.string.money_symbol);
+        this.rows = buildRows();
+    }
+
+    /**
+     * Lists the row kinds that apply to the card as it stands now. The validity row needs both a
+     * start and an end date.
+     */
+    private int[] buildRows() {
+        if (TextUtils.isEmpty(this.ddmoneyItem.getStartDateNoTime()) || TextUtils.isEmpty(this.ddmoneyItem.getEndDateNoTime())) {
+            return new int[]{ROW_CARD_ID, ROW_TYPE, ROW_FACE_VALUE, ROW_BALANCE, ROW_STATUS, ROW_USAGE_SCOPE, ROW_SOURCE};
+        }
+        return new int[]{ROW_CARD_ID, ROW_VALIDITY, ROW_TYPE, ROW_FACE_VALUE, ROW_BALANCE, ROW_STATUS, ROW_USAGE_SCOPE, ROW_SOURCE};
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The card's dates may have changed, so the rows are rebuilt before observers ask for them.
+        this.rows = buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return this.count;
+        return this.rows.length;
     }
 
     @Override
@@ -87,10 +118,7 @@
         } else {
             detailViewHolder = (DetailViewHolder) view.getTag();
         }
-        // Both views are made visible again because row 1 may have hidden them, and a reused view
-        // can come back at another position.
-        detailViewHolder.label.setVisibility(View.VISIBLE);
-        detailViewHolder.value.setVisibility(View.VISIBLE);
+        int row = this.rows[i];
         // 未激活, 可用 and 冻结 show their values in near-black; any other status uses the dark gray
         // color. getStatus must not be null, since equals is called on it.
         boolean z = this.ddmoneyItem.getStatus().equals("未激活") || this.ddmoneyItem.getStatus().equals("可用") || this.ddmoneyItem.getStatus().equals("冻结");
@@ -99,20 +127,15 @@
         } else {
             detailViewHolder.value.setTextColor(Color.parseColor("#FF191919"));
         }
-        if (i == 0) {
+        if (row == ROW_CARD_ID) {
             detailViewHolder.label.setText("卡号");
             detailViewHolder.value.setText(this.ddmoneyItem.getMoney_id());
-        } else if (i == 1) {
-            // The validity row is hidden unless both the start and end dates are non-empty, yet
-            // the text shown comes from getValid_date.
-            if (TextUtils.isEmpty(this.ddmoneyItem.getStartDateNoTime()) || TextUtils.isEmpty(this.ddmoneyItem.getEndDateNoTime())) {
-                detailViewHolder.label.setVisibility(View.GONE);
-                detailViewHolder.value.setVisibility(View.GONE);
-            } else {
-                detailViewHolder.label.setText("有效期");
-                detailViewHolder.value.setText(this.ddmoneyItem.getValid_date());
-            }
-        } else if (i == 2) {
+        } else if (row == ROW_VALIDITY) {
+            // buildRows includes this row by the start and end dates, yet the text shown comes
+            // from getValid_date.
+            detailViewHolder.label.setText("有效期");
+            detailViewHolder.value.setText(this.ddmoneyItem.getValid_date());
+        } else if (row == ROW_TYPE) {
             detailViewHolder.label.setText("类型");
             String scope_type_desc = this.ddmoneyItem.getScope_type_desc();
             // A non-empty scope_type_desc takes precedence over scope_type. Values with no match
@@ -138,21 +161,21 @@
                     detailViewHolder.value.setText("示例礼品卡");
                 }
             }
-        } else if (i == 3) {
+        } else if (row == ROW_FACE_VALUE) {
             detailViewHolder.label.setText("面额");
             // Face value and remaining value share the same （元） suffix.
             detailViewHolder.value.setText(this.ddmoneyItem.getFormatFaceValue() + this.yuanSuffix);
-        } else if (i == 4) {
+        } else if (row == ROW_BALANCE) {
             detailViewHolder.label.setText("余额");
             detailViewHolder.value.setText(this.ddmoneyItem.getRemainValueNoSign() + this.yuanSuffix);
-        } else if (i == 5) {
+        } else if (row == ROW_STATUS) {
             detailViewHolder.label.setText("状态");
             detailViewHolder.value.setText(this.ddmoneyItem.getStatus());
-        } else if (i == 6) {
+        } else if (row == ROW_USAGE_SCOPE) {
             detailViewHolder.label.setText("使用范围");
             // The usage-scope text is fixed and does not depend on the card.
             detailViewHolder.value.setText("示例自营和部分商家");
-        } else if (i == 7) {
+        } else if (row == ROW_SOURCE) {
             detailViewHolder.label.setText("来源");
             // Source row; the last position in the list.
             detailViewHolder.value.setText(this.ddmoneyItem.getBuy_source_desc());
